The grouped photo adapter can only be filled once, through its constructor. When the file list changes, for example after an upload, a delete or a new fetch, the screen has to build a fresh adapter. That loses every tick the user made and throws away the selection list callers hold. The grouping also computes each file's date key again for every section. We want to hand the adapter a new list in place and have it regroup the sections with the same time format. Ticks should survive for files that are still present, and no half-updated state should ever be shown.

Today the adapter gets its data only in the constructor. It calls getTimeList and then getFileList on the list passed in, and nothing else ever assigns timeList or fileList. The only way to show a changed set of files is to build a new adapter and set it on the list view. That new adapter starts with an empty selectList. Any reference a caller took through getSelectList now points at the old adapter's list, which no longer reaches the screen.

The grouping itself is split in two. getTimeList walks the files once, parses each date and builds the distinct keys in first-seen order, checking each key with a linear scan of timeList. getFileList then walks all files once per key and parses every date again. For n files and k sections that is n parses plus k times n more. The key logic is also written out twice, with the same day, month and year branches copied into both methods. The comment in getFileList explains that every file lands in exactly one section only because the two copies agree.

I want a public method that takes a new list and updates the adapter in place. It should regroup the list under the existing timeFormat, keep the ticks that still make sense, and call notifyDataSetChanged so the outer list rebinds. Rebinding already creates a fresh HomeFileAdapter for each row and a fresh click listener that reads fileList at tap time. So once the two fields are replaced, every visible row picks up the new sections without further work.

For the grouping I am replacing both methods with one pass. A single helper computes a file's section key. It holds the day, month and year branches once and returns "" when timeFormat matches none of them, exactly as the old code left time at "" in that case. The pass fills a LinkedHashMap from key to file list. A LinkedHashMap keeps keys in insertion order, so the section order is still the order in which keys first appear. Files keep the caller's order within each section because they are appended as they are met. Nothing is sorted, as before. At the end, timeList becomes a new ArrayList over the map's keys and fileList a new ArrayList over its values. Index i of one still matches index i of the other.

I considered keeping getTimeList and getFileList and just calling them again from the new method. The trouble is that getTimeList assigns timeList at its first line and fills it as it goes. If Long.parseLong throws on the third file, the adapter is left with a half-built timeList and the old fileList, and the two indexes no longer match. Building everything into locals and assigning both fields only at the end makes a failed reload leave the previous sections untouched. That matters now that the grouping can run on a live adapter rather than only inside a constructor that never returns.

The exception behaviour itself stays. A non-numeric date still throws NumberFormatException out of the constructor, and now also out of the reload method. I am not trying to invent a section label for bad dates, since nothing in the task asks for it. The Log.e call that prints each file.date before parsing moves into the single pass, so it still logs once per file. The old code logged once per file in getTimeList only, and the new pass logs once per file too.

Keeping the selection is the subtle part. selectList is compared with contains and remove, which rely on LocalFile's equals. Nothing here overrides that, so it is probably identity. A reload usually brings freshly parsed LocalFile objects, so checking the old entries against the new list with contains would probably drop every tick. I match by filefullpath instead, which is what the file already treats as a file's identity: selectCheck and the preview intent both use it. I build a map from path to the new instance. Each selected entry whose path is in the map is replaced by the new instance, so that later contains and remove calls from the cell listeners, which use files.get(position) from the new lists, still find it.

An entry with a null filefullpath cannot be looked up by path, so I keep it only if the new list contains that same object. Files with a null path are left out of the map, so two such files cannot collide on a null key. If the new list holds two files with the same path, the map keeps the last one, and the selected entry becomes that one. I also skip adding a kept file twice, which preserves the invariant the cell listener's contains checks enforce: no file appears in selectList more than once.

The selection is rewritten with clear and addAll on the existing list object, not by assigning a new list. getSelectList promises the live list, so callers that hold it keep seeing the current ticks after a reload. I am extending that method's comment to say the reference stays valid across reloads. The selection is pruned only after the new sections have been built successfully, so a throwing reload leaves the ticks untouched as well.

selectCheck is a path string, not an object, so it stays meaningful across reloads with no change. Its documented behaviour also stays: a cell whose path equals it is shown checked but is not added to selectList. fullPath, which getECloudId returns, is the last tapped path. I leave it alone because it describes a past tap, not the current data.

Take an example in a UTC default zone with timeFormat "day" and three files in this order. f1 has date "1700000000000" (2023-11-14), f2 has "1700086400000" (2023-11-15) and f3 has "1700000500000" (2023-11-14). The old code gives timeList ["2023-11-14", "2023-11-15"] and fileList [[f1, f3], [f2]] after three parses in getTimeList and six in getFileList. The new pass gives the same two lists after three parses. With "week" as timeFormat, both versions produce one section keyed "" holding f1, f2 and f3.

For the selection, suppose the user ticked f3, whose path is /a/c.jpg. The screen then reloads with fresh objects: g1 at /a/a.jpg, g3 at /a/c.jpg and a new g4. Today that reload means a new adapter and an empty selectList. With the new method, selectList becomes [g3], the 2023-11-14 cell for g3 binds as checked, and unticking it removes g3 because the instance matches. If /a/c.jpg were missing from the new list, the tick would simply be dropped.

The constructor now calls the single grouping method and keeps its two Log.v lines. The comment about getFileList reading timeList goes, because that ordering constraint no longer exists. The file's header comment also describes the constructor as the only place sections are built, so I am rewording it to cover reloads and selection keeping.

A test should check several things. The sections and their order match the old output for mixed dates in "day", "month" and "year". An unknown format gives a single "" section. A reload with new instances keeps ticks by path and drops ticks for missing paths. The list returned by getSelectList before a reload is the same object afterwards. A reload that hits a non-numeric date throws and leaves getCount and the previous selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups gateway LocalFile entries into sections by the "day", "month" or "year" of their date
- * field, each shown as a label over a non-scrolling grid of preview images. The constructor builds
- * timeList from the distinct keys in the order they first appear in the given list. It then builds
- * fileList so that fileList.get(i) holds the files for timeList.get(i). Nothing is sorted, so the
- * caller's order decides the order of sections and cells. Tapping a cell opens a preview of that
+ * field, each shown as a label over a non-scrolling grid of preview images. The constructor, and
+ * any later reload through setData, builds timeList from the distinct keys in the order they first
+ * appear in the given list, and fileList so that fileList.get(i) holds the files for
+ * timeList.get(i). Nothing is sorted, so the caller's order decides the order of sections and
+ * cells. A reload keeps the ticks of files whose full path is still present. Tapping a cell opens a preview of that
  * file through an intent, and ticks are collected in one selectList shared by all sections.
  */
 package com.calvanix.views.adapter;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -64,9 +66,7 @@
 		this.isShowCheck = isShowCheck;
 		this.timeFormat = timeFormat;
 		Log.v(TAG, "size:"+list.size());
-		// getFileList reads the timeList built here, so this order must hold.
-		getTimeList(list);
-		getFileList(list);
+		buildSections(list);
 		Log.v(TAG, "timeListsize:"+timeList.size());
 	}
 
@@ -237,62 +237,83 @@
 		this.isShowCheck = b;
 	}
 
-
-	private List<String> getTimeList(List<LocalFile> list) {
-		 timeList = new ArrayList<String>();
+	/**
+	 * Replaces the files shown by this adapter and regroups them with the same timeFormat.
+	 * Ticks are kept for files whose full path is still in the new list and dropped for the rest.
+	 * If a date cannot be parsed, the exception is thrown before any field changes, so the
+	 * previous sections and ticks stay as they were.
+	 */
+	public void setData(List<LocalFile> list) {
+		Log.v(TAG, "size:"+list.size());
+		buildSections(list);
+		keepSelection(list);
+		Log.v(TAG, "timeListsize:"+timeList.size());
+		notifyDataSetChanged();
+	}
+
+	private void keepSelection(List<LocalFile> list) {
+		// Fresh LocalFile objects usually arrive on a reload, so ticks are matched by full path
+		// and the new instance takes the old one's place for the cells' contains and remove.
+		HashMap<String, LocalFile> byPath = new HashMap<String, LocalFile>();
 		for(LocalFile file : list){
-			String time = "";
-			// date holds epoch milliseconds as text. Long.parseLong throws NumberFormatException
-			// on a value that is not numeric, and that aborts the constructor.
+			if(file.filefullpath != null){
+				byPath.put(file.filefullpath, file);
+			}
+		}
+		List<LocalFile> kept = new ArrayList<LocalFile>();
+		for(LocalFile selected : selectList){
+			LocalFile current = null;
+			if(selected.filefullpath != null){
+				current = byPath.get(selected.filefullpath);
+			} else if(list.contains(selected)){
+				current = selected;
+			}
+			if(current != null && !kept.contains(current)){
+				kept.add(current);
+			}
+		}
+		// The same list object is refilled, so a reference from getSelectList stays live.
+		selectList.clear();
+		selectList.addAll(kept);
+	}
+
+
+	private void buildSections(List<LocalFile> list) {
+		// One pass: keys keep the order they first appear in, and files keep the caller's order
+		// within each section. The fields are only assigned once every date has parsed.
+		LinkedHashMap<String, List<LocalFile>> sections = new LinkedHashMap<String, List<LocalFile>>();
+		for(LocalFile file : list){
 			Log.e(TAG, ""+file.date);
-			if(timeFormat.equals("day")){
-				// If timeFormat matches none of the three values, every key stays "" and all files
-				// fall into one section.
-				time = getDate(Long.parseLong(file.date));
-			} else if(timeFormat.equals("month")){
-				time = getMonth(Long.parseLong(file.date));
-			} else if(timeFormat.equals("year")){
-				time = getYear(Long.parseLong(file.date));
-			}
-			boolean isHas = false;
-			for(int i = 0; i < timeList.size(); i++){
-				if(time.equals(timeList.get(i))){
-					isHas = true;
-				}
-			}
-			if(!isHas){
-				timeList.add(time);
-			}
-		}
-		return timeList;
-	}
-	
-	private void getFileList(List<LocalFile> list) {
-		fileList = new ArrayList<List<LocalFile>>();
-		// Each key makes a full pass over the files. Every file lands in exactly one section,
-		// because its key is computed the same way as in getTimeList.
-		for(int i = 0;i < timeList.size();i++){
-			List<LocalFile> tempFileList = new ArrayList<LocalFile>();
-			for(LocalFile file : list){
-				String time = "";
-				if(timeFormat.equals("day")){
-					time = getDate(Long.parseLong(file.date));
-				} else if(timeFormat.equals("month")){
-					time = getMonth(Long.parseLong(file.date));
-				} else if(timeFormat.equals("year")){
-					time = getYear(Long.parseLong(file.date));
-				}
-				if(timeList.get(i).equals(time)){
-					tempFileList.add(file);
-				}
-			}
-			fileList.add(i,tempFileList);
-		}
-		
-	}
-
-	/**
-	 * Returns the live list rather than a copy.
+			String time = getSectionKey(file);
+			List<LocalFile> section = sections.get(time);
+			if(section == null){
+				section = new ArrayList<LocalFile>();
+				sections.put(time, section);
+			}
+			section.add(file);
+		}
+		timeList = new ArrayList<String>(sections.keySet());
+		fileList = new ArrayList<List<LocalFile>>(sections.values());
+	}
+
+	private String getSectionKey(LocalFile file) {
+		// date holds epoch milliseconds as text. Long.parseLong throws NumberFormatException
+		// on a value that is not numeric, and that aborts the constructor or the reload.
+		if(timeFormat.equals("day")){
+			return getDate(Long.parseLong(file.date));
+		} else if(timeFormat.equals("month")){
+			return getMonth(Long.parseLong(file.date));
+		} else if(timeFormat.equals("year")){
+			return getYear(Long.parseLong(file.date));
+		}
+		// If timeFormat matches none of the three values, every key is "" and all files
+		// fall into one section.
+		return "";
+	}
+
+	/**
+	 * Returns the live list rather than a copy. setData refills this same list, so a reference
+	 * taken earlier stays valid across reloads.
 	 */
 	public List<LocalFile> getSelectList() {
 		return selectList;
